When someone picks and crops new family photos and then taps the back button or presses the system back key, the screen closes at once. The new pictures are never uploaded, and nothing warns the user. That is easy to do by accident, because saving is a separate button in the title bar.

Leaving with unsaved photos should ask first. The user should be able to save and then leave, leave without saving, or stay on the screen. Leaving with nothing pending should behave exactly as it does now.

Today the back button in the title bar is bound to onClickBack, and that method only calls finish(). There is no override for the system back key, so it also ends the activity through the default path. A slot with a freshly cropped picture keeps that file's local path in its ImageView tag until the save succeeds, and onClickSave reads that tag. Because nothing checks the tags on the way out, any picture cropped since the last save is dropped silently. Take a user who picks a photo for the eighth slot. The crop result arrives under CROP_BABY, binarySearch gives index 7, and the path is shown and stored in ivs.get(7)'s tag. If the user then taps back, the activity finishes, the cropped file stays in DCIM/crop, and the server still holds the old name.

The tags already say exactly what is unsaved, and the reqSave success branch clears every tag, so I can measure the pending state there with no new bookkeeping. I will add a small helper that returns true as soon as any ImageView in ivs has a non-null tag. When it returns false, leaving works as it does now: finish() is called directly, so a user who only looks at the tree sees no change.

When something is pending, I will show a dialog with three choices. "保存" saves and then leaves, "不保存" leaves as today, and "取消" closes the dialog and keeps everything. I will use the platform's AlertDialog rather than the ActionSheetDialog already used for the album-or-camera sheet. A sheet of items reads as a list of actions, while a question with a clear cancel button suits a confirmation better. AlertDialog also needs no library beyond what the platform gives, only the android.app.AlertDialog and android.content.DialogInterface imports. Both the title-bar button and an onBackPressed override will go through the same method, so the two exits cannot drift apart.

The save-and-leave choice needs the most care. Saving has two asynchronous steps: the upload AsyncTask in onClickSave, then reqSave's BaseAsyncTask. Only the success branch of reqSave knows the save really worked. So I will keep a boolean, finishAfterSave, set it in the dialog's positive button, and call the existing onClickSave unchanged. After the success branch has replaced mcHead, posted the bus event, shown "保存成功" and cleared the tags, it will call finish() if the flag is set. A save started from the title bar leaves the flag false and keeps the user on the screen, as today.

Every failure path must clear the flag again. Otherwise a failed save-and-leave would leave it armed, and a later ordinary save from the title bar would close the screen unexpectedly. The failure paths are the upload-failure toast branch in the upload task's onPostExecute, the CloneNotSupportedException catch, the server-error branch that shows the "err" text, and the null-response branch that shows the connection-failure toast. Each gets a single assignment back to false. The tags are kept in all four cases, so the next back press asks again, which is what we want after a failure.

There is one more edge. The upload task never opens a progress dialog before it starts; its onPostExecute first closes one and opens one only just before reqSave. The user can therefore press back again while a save-and-leave is still uploading. Showing the dialog again would offer a second save and start a duplicate upload of the same files. So when finishAfterSave is already true and tags are still pending, the leave method only shows a short "正在保存，请稍候" toast and returns. Once the save succeeds, the activity finishes by itself.

I considered checking the tags inside onClickBack alone and leaving the system key as it is. That would protect only half the exits, and the system key is the one users press without thinking. I also considered saving automatically on exit. But an upload to the bucket followed by a server post is too heavy to run without being asked. It can fail, and the user might well have wanted to throw the new photo away.

Compare two cases before and after the change. With no slot touched, every tag is null, so hasUnsavedChanges returns false and both exits call finish() at once, just as now. With the eighth slot cropped, tapping back today ends the activity. With the change it shows the prompt. "不保存" finishes with the tag still set and nothing uploaded, which matches today's result but is now a choice. "保存" uploads the file under "mc/" with a date-and-UUID name, posts the clone, and finishes after "保存成功". If the upload throws an OSSException instead, the upload-failure toast appears, the flag returns to false, and the screen stays open with the tag intact.

Nothing that other code relies on changes. onClickSave, onClickBack and onClick keep their names and signatures, so the generated view binding still calls them as before. MCStackAdapter still starts the activity with the same extra. The request codes, the upload format and the "cardJson" request are untouched. I will extend the comment above the tag clearing to say that a cleared tag also means leaving no longer asks, and give the new field a short comment on when it is set and cleared.

A test should check four things. Back with no tags finishes at once. Back with one tag shows the prompt, and "取消" leaves the activity open with the tag kept. "保存" followed by a success response clears the tags and finishes. "保存" followed by an "err" response or a null response keeps the activity open, keeps the tags, and makes a later title-bar save not finish the screen.

@@ -8,6 +8,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -126,6 +128,11 @@
     private OSSBucket bucket = MyApplication.ossService.getOssBucket("yoyub");
 
     private MCHead mcHead;
+    /**
+     * Set when the user chooses to save from the leave prompt. The activity then finishes once the
+     * server confirms the save, and the flag is cleared again if any step of the save fails.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected int layoutResId() {
@@ -172,7 +179,57 @@
 
     @OnClick(R.id.btn_back)
     void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True while at least one slot holds a cropped picture that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ImageView iv : ivs) {
+            if (iv.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save first, discard the
+     * new pictures, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (finishAfterSave) {
+            // A save-and-leave is already running; the activity finishes when it succeeds.
+            Toast.makeText(oThis, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("家庭树中有未保存的照片，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_action_right)
@@ -232,6 +289,7 @@
                 super.onPostExecute(aBoolean);
                 if (!aBoolean) {
                     Toast.makeText(oThis, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    finishAfterSave = false;
                 } else {
                     try {
                         // Working on a clone leaves the activity's mcHead untouched until the
@@ -276,6 +334,7 @@
                         reqSave(m, URLUtils.URL_HC_SAVE_HEAD);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
+                        finishAfterSave = false;
                     }
                 }
             }
@@ -474,18 +533,23 @@
                         Toast.makeText(oThis, "保存成功", Toast.LENGTH_SHORT).show();
 
                         // Clearing the tags marks every slot as saved, so a second save does not
-                        // upload the same files again.
+                        // upload the same files again and leaving no longer asks first.
                         for (int i = 0; i < ivs.size(); i++) {
                             ivs.get(i).setTag(null);
+                        }
+                        if (finishAfterSave) {
+                            finish();
                         }
                     } else {
                         // On a server-side failure the server's "err" text is shown, and the tags
                         // are kept so the user can retry.
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
+                        finishAfterSave = false;
                     }
                 } else {
                     // A null response is treated as a connection failure; the tags are kept.
                     Toast.makeText(oThis, "服务器连接失败,请重试！", Toast.LENGTH_SHORT).show();
+                    finishAfterSave = false;
                 }
             }
         }.execute();
